When the image cache is cleared or overflows, locked images keep their data but are dropped from the set of active images. Once such an image is unlocked, neither a later overflow nor another call to clearImageCache can free it, so its memory stays occupied until the image itself is disposed.

Locked images should remain known to the cache and become freeable again as soon as their last lock is released. Images that are still locked must not use up the cache limit or cause repeated flushes, and the comments should describe this behaviour correctly.

The cache is a static set of images whose data is in memory, and two places empty it. Both clearImageCache and _prepareCacheForImage walk over a copy of the set, call _deactivate on every entry and then call clear on the set. For unlocked images this is right, because deactivation frees the data and the entry has no further purpose. For locked images it is wrong: as the comment in clearImageCache says, they survive _deactivate, yet clear throws their entries away all the same.

The consequence shows up later, when the lock is released. The image is then an ordinary unlocked image with its data in memory, but nothing in the set points to it any more. The documentation of unlock says that the image is unlocked once all locks are released, and a reader takes this to mean that it can be swapped out again. In practice neither an overflow nor an explicit clear reaches it. It probably does not register itself again either, since GglIcon only activates when its _image is null, and here the data is still present.

A small case makes this concrete. Suppose the set holds ten unlocked images and two locked ones, and clearImageCache runs. Today the ten are freed, the two keep their data, and the set ends up with zero entries. If both locks are then released and clearImageCache runs again, the loop has nothing to visit and both images stay in memory. With the corrected behaviour the first call leaves two entries, and the second call finds them unlocked, frees them and leaves zero.

The core of the remedy is to remove only what is really freed. I put the walk into one helper, _deactivateUnlockedImages, which skips every image that reports _isLocked and deactivates and removes the rest. Both places need exactly this rule, and they went wrong in the same way because each carried its own copy of the loop. The iteration over a copy has to stay, since deactivating an image takes it out of the set during the walk.

I keep an explicit remove after _deactivate, although the existing comment says that deactivation already removes the image. The present clear guarantees that no freed image lingers, whatever a subclass does in _deactivate, and I do not want to weaken that. Removing an entry that is already gone from a HashSet has no effect, so the guarantee costs nothing.

One alternative is to leave both flushes alone and let unlock put the image back into the set. That would move the bookkeeping into _unlock, which is abstract here, so every subclass would have to remember it and would also have to know whether its data is currently in memory. It would also leave the set incomplete for as long as the lock is held. Keeping the entry in the first place is simpler and keeps the rule next to the set it concerns.

Keeping locked entries has a side effect on the overflow check that I must handle. The present condition compares the size of the whole set with _MAXIMUM_ACTIVE_IMAGES, which is 512. If 513 images were locked and stayed registered, that condition would be true for every further activation, and each one would flush all unlocked images, dispose and pack the hidden frame and call System.gc. Today the clear hides this by resetting the size to zero. So the limit has to count only images that a flush can free.

That gives the check a slightly different meaning, which I want to state plainly. Take a set of 513 images, three of them locked, at the moment another image is prepared. Today 513 is greater than 512, so 510 images are freed and the set becomes empty, with the three locked ones forgotten. Under the new rule 510 unlocked images are within the limit and nothing is flushed. At 516 entries with the same three locked, the unlocked count is 513, the flush runs, and three entries remain. Without locked images the threshold is exactly where it is today.

The price is that a few more images can be in memory at once while locks are held. I accept that, because locked data cannot be reclaimed anyway and evicting others early on its account only causes reloads. Counting does mean a walk over the set, so _isCacheCapacityExceeded first looks at the total size and returns false while that is at most 512. The unlocked images cannot exceed the limit unless all images together do, so the shortcut never changes the answer, and the walk happens only when the set is already large.

A locked image that its owner abandons without disposing of it now stays strongly referenced by the set even after a clear, whereas today the clear lets go of it. That is already the situation for any active image before the first flush, and holding a lock is an explicit request to keep the data in memory. Disposal probably takes the image out of the set in the subclasses; that is worth confirming for GglIcon, which registers and unregisters itself, but it does not depend on this change.

Several comments become false or too vague and need to follow the code. The description of clearImageCache promises to free all image objects, which never held for locked ones; the set is described as the list of all instances in use; and the constant speaks of all active images. The overview at the top and the text of unlock should also say that a released image becomes freeable again, since that is the behaviour callers will now get. No signature changes, so GglIcon can go on calling _prepareCacheForImage and _registerImageInCache as it does now.

A test should pin down the sequence that fails today: activate an image, lock it, clear the cache, unlock it, clear again, and check that its data is released. GglImageTest already calls clearImageCache and sits in the same package, so it can probably use a small subclass that records calls to _deactivate. A second case should register more than 512 locked images plus a few unlocked ones, call _prepareCacheForImage and check that the unlocked ones are left alone. A third should confirm that 513 unlocked images still trigger the flush while 512 do not.

@@ -18,6 +18,8 @@
   // stays in memory at all times. In addition, the image has an "active" status,
   // which means that its actual image data is allocated in memory. If a non-locked image
   // item is deactivated, it frees its image data and is removed from the cache of active images.
+  // A locked image is passed over when the cache is flushed or cleared. It stays registered, so
+  // that a later flush can free it once it is unlocked.
   //
   // FINALIZATION
   //
@@ -73,7 +75,9 @@
 
   /**
    * Removes one reference of a locked item. Unlocks the respective <code>GglImage</code> if all
-   * locks are released.
+   * locks are released.<BR>
+   * From then on, the image counts against the cache capacity again and may be freed together with
+   * the other unlocked images.
    * 
    * @see lock
    * @see isLocked
@@ -83,17 +87,16 @@
   }
 
   /**
-   * This frees all resources allocated by image objects created so far. Any subsequent use of
-   * these image objects may cause performance degradation because all images are then
-   * forced to be reloaded.
+   * This frees all resources allocated by unlocked image objects created so far. Any subsequent
+   * use of these image objects may cause performance degradation because they are then
+   * forced to be reloaded.<BR>
+   * Locked images keep their data and remain in the cache. After they have been unlocked, they can
+   * be freed by another call of this method or when the cache capacity is exceeded.
+   * 
+   * @see lock
    */
   public static void clearImageCache() {
-    // Iterate over a copy, since deactivating an image removes it from the cache.
-    for (Iterator<GglImage> activeImageIter = new ArrayList<GglImage>(_activeImageCache).iterator(); activeImageIter.hasNext();)
-      activeImageIter.next()._deactivate();
-    // Locked images survive _deactivate but are still dropped from the cache here, so a later lock
-    // overflow cannot evict them.
-    _activeImageCache.clear();
+    _deactivateUnlockedImages();
     System.gc();
   }
 
@@ -157,28 +160,61 @@
   //
   /** Hidden frame to perform image operations in. */
   private static Frame _hiddenFrame = null;
-  /** The list of all instances in use. */
+  /**
+   * The set of all active images, including the locked ones. An image may only be taken out when
+   * its data is freed, otherwise it could never be deactivated by the cache again.
+   */
   private static HashSet<GglImage> _activeImageCache = new HashSet<GglImage>();
   /**
-   * Max. number of active images allowed. If more than these images are in use, they are
-   * deactivated and re-activated when needed.
+   * Max. number of unlocked active images allowed. If more than these images are in use, they are
+   * deactivated and re-activated when needed. Locked images do not count, because they cannot be
+   * freed.
    */
   private static final int _MAXIMUM_ACTIVE_IMAGES = 512;
 
   // ----  PRIVATE SUPPORT  ------------------------------------------------------------------------------------------
   static void _prepareCacheForImage() {
-    // Once the cache exceeds 512 entries, every unlocked image is flushed at once rather than one
-    // by one.
-    if (_activeImageCache.size() > _MAXIMUM_ACTIVE_IMAGES) {
+    // Once more than 512 unlocked images are active, all of them are flushed at once rather than
+    // one by one.
+    if (_isCacheCapacityExceeded()) {
       //
-      // Deactivate all images in cache (iterating over a copy, since deactivation modifies the cache).
+      // Deactivate the unlocked images in cache (locked ones stay registered for a later flush).
       //
-      for (Iterator<GglImage> activeImageIter = new ArrayList<GglImage>(_activeImageCache).iterator(); activeImageIter.hasNext();)
-        activeImageIter.next()._deactivate();
-      _activeImageCache.clear();
+      _deactivateUnlockedImages();
       /* Do paranoic flush. */ _getHiddenFrame().dispose();
       _getHiddenFrame().pack();
       System.gc();
+    }
+  }
+
+  //
+  private static boolean _isCacheCapacityExceeded() {
+    // The unlocked images can only exceed the limit if all active images together do.
+    if (_activeImageCache.size() <= _MAXIMUM_ACTIVE_IMAGES)
+      return false;
+
+    // Locked images are left out, since a flush cannot free them. Otherwise a large number of
+    // locked images would cause a flush for every single image that is activated.
+    int unlockedImageCount = 0;
+
+    for (Iterator<GglImage> activeImageIter = _activeImageCache.iterator(); activeImageIter.hasNext();)
+      if (!activeImageIter.next()._isLocked())
+        unlockedImageCount++;
+
+    return unlockedImageCount > _MAXIMUM_ACTIVE_IMAGES;
+  }
+
+  //
+  private static void _deactivateUnlockedImages() {
+    // Iterate over a copy, since deactivating an image removes it from the cache.
+    for (Iterator<GglImage> activeImageIter = new ArrayList<GglImage>(_activeImageCache).iterator(); activeImageIter.hasNext();) {
+      GglImage image = activeImageIter.next();
+
+      if (!image._isLocked()) {
+        image._deactivate();
+        // Make sure that no freed image is left behind, whatever the derived class does.
+        _activeImageCache.remove(image);
+      }
     }
   }
 
